Direct-children lookups can only filter by tag name, or by tag name plus one attribute. Deep lookups already accept a map of attribute conditions that must all hold. Anyone who needs "direct FIELD children with purpose=select and a given alias" has two bad options: the deep search, which also collects nested FIELDs, or filtering by hand.

The flat lookup should accept the same all-attributes-must-match map as the deep one. Every lookup should then decide a match by one shared rule, so the direct and deep searches cannot drift apart. Existing calls must return exactly what they return today.

The class offers two families of lookups over dom4j elements. The deep family, getNodes, walks all descendants in depth-first document order. The flat family, getFlatNodes, looks only at the direct children. Each family has a name-only form and a name-plus-one-attribute form, and only the deep family has a third form taking a Map of attribute name to value, all of which must match. The deep forms each carry their own private getNodesRecursion overload, and each flat form has its own loop. That makes five copies of "does this element qualify", written in three slightly different shapes.

The flat attribute form writes the test as one negated disjunction with a continue. The deep attribute form writes it as a conjunction on two lines. The map form uses a setFlg boolean, an inner loop and a break. They agree today, but only because each was written carefully. Any future refinement would have to be made five times, for example treating a missing attribute differently or comparing values another way. The mismatch between the families is also a real gap. Nested FIELD elements exist in this program, since the SQL analysis asks for FIELD descendants of a FIELD. So the deep map search is not a substitute for a direct-children map search: it pulls in those nested fields as well.

What I want is one private predicate that decides whether a single element qualifies, given a tag name and a map of required attributes. Every lookup routes through it. The flat family gains a map form, and the two existing flat forms become thin calls into it. The name-only form passes an empty map. The single-attribute form passes a singleton map built from attrName and attrVal. On the deep side, I keep the existing map-based getNodesRecursion as the single traversal and change its loop to ask the predicate. The other two recursion overloads and their javadoc go away. getNodes with one attribute and getNodes with only a name then call the map recursion with a singleton map and an empty map respectively.

An obvious alternative follows the shape the code already has: write a flat map form as a sixth hand-written loop and leave the rest alone. That fills the gap but deepens the duplication this is meant to cure. Another option is a single traversal with a depth flag shared by both families. That is tidy, but it touches every public body more than necessary and hides the simple direct-children loop behind a boolean. Keeping one flat loop in the new map overload and one deep recursion in the existing map overload gives two traversals, which matches the two families, and one matching rule, which is what actually needs to be shared.

The predicate has to reproduce the old short-circuit order exactly so that no caller sees a different result or a different exception. The name is compared first with elmName.equals(e.getName()), so a null elmName still throws as before. Then, for each map entry, presence is checked with null == e.attribute(name) before value.equals(...) is reached. A missing attribute therefore rejects the element without comparing. The old flat attribute form relied on exactly that ordering, and its comment saying a child lacking attrName is skipped rather than compared stays true. I fold it into the surrounding comment.

The singleton map matters for null arguments. Collections.singletonMap accepts a null value. If a caller passes a null attrVal, the old code threw a NullPointerException only when an element had the right name and carried the attribute, because attrVal.equals was evaluated then. In the new code, value.equals is evaluated at precisely the same point, so the same calls throw and the same calls return normally. A null attrName goes to e.attribute(name) just as before. The empty map for the name-only forms makes the entry loop run zero times. That is the behaviour the existing comment on the map search already described, that an empty map collects every element named elmName, so the comment moves into the predicate unchanged in meaning.

Order of results must not change. The flat map form iterates element.elements() once and appends in that order, as both old flat loops did. The deep recursion still appends an element before descending into it and still recurses into every child whether or not it matched. So a match nested inside another match is collected right after its ancestor, in document order. That comment lived on the attribute recursion that disappears, so I move it onto the remaining recursion call, where it now describes all three deep forms. Return types stay ArrayList instances, never null.

A small example for the flat side: a SELECT element has four children. The first is FIELD with purpose="select" and alias="a", the second FIELD with purpose="select" and no alias, the third FIELD with purpose="where" and alias="a", and the fourth TABLE. Today getFlatNodes on it with "FIELD", "purpose", "select" returns the first two FIELDs. Under the new lines the same call builds a singleton map {purpose=select}, the predicate rejects the third FIELD on value and the TABLE on name, and it returns the same first two. Asking for FIELDs with both purpose=select and alias=a has no flat form today. The new map overload returns just the first FIELD. The second fails the presence check for alias, and the third fails on purpose.

The deep example shows why the map form cannot just be reused. Suppose that first FIELD itself contains a child FIELD with purpose="select" and alias="a". The deep map search would return the outer FIELD and then the inner one. The flat map form returns only the outer one, because it never looks below direct children. This is the distinction the task is about.

Overload resolution stays unambiguous. The new getFlatNodes takes three arguments, with a Map third. The existing ones take two or four arguments, so a call such as getFlatNodes(selectNode, "FIELD") or getFlatNodes(selectNode, "FIELD", "purpose", "select") binds exactly as it does now. On the deep side there is now a single private getNodesRecursion, so nothing can bind to a removed overload. Collections.<String, String>emptyMap() needs its type witness in argument position to keep the map typed as Map<String, String> under older inference rules. That matches how explicit the file already is.

The only new import is java.util.Collections. Map is already imported for the existing map search. I keep calling e.attribute(name) twice in the predicate, as the current code does, rather than pulling in the dom4j Attribute type just to hold it.

getNext, the write-out helper and the three public getNodes signatures are not part of this. Their behaviour and signatures stay as they are, and the public getNodes bodies only change which private method they call.

A test should pin down several things. The flat map form returns direct children only and ignores a qualifying grandchild. It requires every entry to match, so a child with one attribute missing is excluded. With an empty map it returns every child of that name. The flat and deep attribute forms return the same lists, in the same order, as before for a document with nested matches, including the nested FIELD case. The name-only deep form still collects a matching element and then its matching descendants in document order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
                                   final String attrVal) {
         List<Element> elmList = new ArrayList<Element>();
         // Searches descendants only, never element itself, in depth-first document order.
-        getNodesRecursion(element, elmName, attrName, attrVal, elmList);
+        getNodesRecursion(element, elmName, Collections.singletonMap(attrName, attrVal), elmList);
         return elmList;
     }
 
@@ -68,15 +69,9 @@
      * @return 符合条件的标签集合,且不为null
      */
     public List<Element> getFlatNodes(final Element element, final String elmName, final String attrName, final String attrVal) {
-        List<Element> elmList = new ArrayList<>();
-        // Direct children only; grandchildren are not examined.
-        final List<Element> elmLst = element.elements();
-        for (Element e : elmLst) {
-            // A child lacking attrName is skipped rather than compared.
-            if (!elmName.equals(e.getName()) || null == e.attribute(attrName) || !attrVal.equals(e.attribute(attrName).getValue())) continue;
-            elmList.add(e);
-        }
-        return elmList;
+        // Direct children only; grandchildren are not examined. A child lacking attrName is
+        // skipped rather than compared.
+        return getFlatNodes(element, elmName, Collections.singletonMap(attrName, attrVal));
     }
 
     /**
@@ -87,39 +82,49 @@
      * @return 符合条件的标签集合,且不为null
      */
     public List<Element> getFlatNodes(final Element element, final String elmName) {
+        return getFlatNodes(element, elmName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 无递归
+     * 获取根节点符合条件的标签集合
+     * @param element 根节点
+     * @param elmName 标签名
+     * @param map key为属性名,value为属性值(标签须满足所有属性)
+     * @return 符合条件的标签集合,且不为null
+     */
+    public List<Element> getFlatNodes(final Element element, final String elmName, final Map<String, String> map) {
         List<Element> elmList = new ArrayList<>();
+        // Direct children only; grandchildren are not examined.
         final List<Element> elmLst = element.elements();
         for (Element e : elmLst) {
-            if (!elmName.equals(e.getName())) continue;
+            if (!matches(e, elmName, map)) continue;
             elmList.add(e);
         }
         return elmList;
     }
 
     /**
-     * 获取符合条件的标签集合
-     * @param element 根节点
+     * 判断标签是否符合条件
+     * @param e 标签
      * @param elmName 标签名
-     * @param attrName 属性名
-     * @param attrVal 属性值
-     * @param elmList 符合条件的标签
-     * @return void
+     * @param map key为属性名,value为属性值(标签须满足所有属性)
+     * @return boolean
      */
-    private void getNodesRecursion(final Element element, final String elmName, final String attrName,
-                                   final String attrVal, List<Element> elmList) {
-
-        final List<Element> list = element.elements();
-
-        for (Element e : list) {
-            if (elmName.equals(e.getName()) && null != e.attribute(attrName)
-                    && attrVal.equals(e.attribute(attrName).getValue())) {
-                elmList.add(e);
+    private boolean matches(final Element e, final String elmName, final Map<String, String> map) {
+        if (!elmName.equals(e.getName())) {
+            return false;
+        }
+        // Every map entry must match; with an empty map every element named elmName matches.
+        // An element lacking one of the attributes is rejected without comparing values.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (null == e.attribute(name) || !value.equals(e.attribute(name).getValue())) {
+                return false;
             }
-            // Recurses into every child, matching or not, so a match nested inside another match
-            // is also collected.
-            getNodesRecursion(e, elmName, attrName, attrVal, elmList);
         }
-
+        return true;
     }
 
     /**
@@ -149,22 +154,11 @@
         final List<Element> list = element.elements();
 
         for (Element e : list) {
-            boolean setFlg = true;
-            if (elmName.equals(e.getName())) {
-                // Every map entry must match; with an empty map every element named elmName is
-                // collected.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-                    if (null == e.attribute(name) || !value.equals(e.attribute(name).getValue())) {
-                        setFlg = false;
-                        break;
-                    }
-                }
-                if (setFlg) {
-                    elmList.add(e);
-                }
+            if (matches(e, elmName, map)) {
+                elmList.add(e);
             }
+            // Recurses into every child, matching or not, so a match nested inside another match
+            // is also collected.
             getNodesRecursion(e, elmName, map, elmList);
         }
 
@@ -178,28 +172,8 @@
      */
     public List<Element> getNodes(final Element element, final String elmName) {
         List<Element> elmList = new ArrayList<Element>();
-        getNodesRecursion(element, elmName, elmList);
+        getNodesRecursion(element, elmName, Collections.<String, String>emptyMap(), elmList);
         return elmList;
-    }
-
-    /**
-     * 获取符合条件的标签集合
-     * @param element 根节点
-     * @param elmName 标签名
-     * @param elmList 符合条件的标签集合
-     * @return void
-     */
-    private void getNodesRecursion(final Element element, final String elmName, List<Element> elmList) {
-
-        final List<Element> list = element.elements();
-
-        for (Element e : list) {
-            if (elmName.equals(e.getName())) {
-                elmList.add(e);
-            }
-            getNodesRecursion(e, elmName, elmList);
-        }
-
     }
 
     public void debug(String path, Document document) {
